The launcher tests cover only two cases: every permission missing, or every permission already granted. Nothing checks the mixed case. With one permission granted and one missing, the launcher should name and request only the missing one, then start the game once it is granted.

The first test starts with both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE missing. After the positive button is pressed, it checks that the request carries exactly those two. `grantedBeforeHandsOnAtOnce` grants both before launch and expects no dialog. Neither test tells us whether the launcher filters per permission or treats the set as all-or-nothing. A launcher that re-asks for an already granted permission whenever anything is missing would pass both. So would one that names every group in its message.

I want a test for the partial case. I will grant READ_PHONE_STATE through `shadowOf(app).grantPermissions` before launch, as the granted test already does. I could generalise the granted test into a loop over subsets, like the requested-permissions test does. But the two-permission and zero-permission paths assert opposite things: one expects a dialog, the other does not. Keeping this as its own named case reads more clearly.

With phone granted, the dialog still has to appear with the title "授权提示". Its message should no longer contain "android.permission-group.PHONE", because the message names the groups of the missing permissions. After pressing next, the request names should be exactly [WRITE_EXTERNAL_STORAGE]. Today the first test expects the full-missing request to be [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], and the partial case is untested. With a single entry there is no order to sort away.

Answering the request as granted should hand on to GameActivity and finish. I will read it back the same way the first test does after `grantAsUser`. I will also extend the header comment so it states that only the still-missing permissions are asked for. No imports are needed, because every assertion used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen that asks for permissions before handing on to the example game
  * activity. When permissions are missing, it shows a dialog naming their groups and requests them
- * all at once when the positive button is pressed. If they are granted it starts the game and
+ * all at once when the positive button is pressed. Permissions already granted are neither named
+ * nor requested again. If they are granted it starts the game and
  * finishes; if denied it stays open. When everything is already granted, nothing needs asking, or
  * the permission list is absent, the game starts at once with no dialog.
  */
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void partlyGrantedAsksOnlyForWhatIsMissing() {
+        // With the phone permission granted before launch, only storage is still missing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PermissionActivity launcher = launch();
+        ShadowAlertDialog ask = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals("授权提示", ask.getTitle().toString());
+        assertFalse(ask.getMessage().toString().contains("android.permission-group.PHONE"));
+        pressNext();
+
+        String[] asked = shadowOf(launcher).peekNextStartedActivityForResult().intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked));
+        ExampleLauncher.grantAsUser(launcher, true);
+
+        assertEquals("com.torlelia.example.GameActivity", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void grantedBeforeHandsOnAtOnce() {
         // Granting both permissions before launch means the check finds nothing missing.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
